When the update dialog is recreated, for example on rotation, it loses its state. The worst case is a forced upgrade with a download running. The recreated dialog no longer knows the upgrade is forced, so the next progress update closes it and the app becomes usable without updating.

Even without that, recreation drops the version text and the download percent. It can also bring back the ok button during a download, which lets the user start a second download.

After recreation the dialog should look and behave exactly as it did before: same texts, same buttons, same forced or optional behaviour.

Today `forceUpgrade` is a plain field. Only `applyForceUpgradeState` sets it, when a check-result intent arrives. `onCreate` always starts with it false, as its own comment says, and then calls `handleIntent(getIntent())`. Because `onNewIntent` calls `setIntent`, `getIntent()` after a recreation returns the last intent the instance received. During a forced download that is a download-progress intent, not the check result that carried the force flag.

Take a forced upgrade where the user tapped ok and the last progress intent carried a percent of 45.67%. With the present lines, rotating the screen builds a new instance with `forceUpgrade` false. `handleIntent` sends the progress intent to `handleDownloadProgress`, and its `!forceUpgrade` branch calls `finish()`. The mandatory dialog disappears. The cancel button also still has `cancelListener`, and back would close the dialog too.

If the last intent was the check result, the force flag comes back. But `handleIntent` does not restore the exit-only button layout. The views then probably revert to their layout defaults, showing ok and cancel again, and a second tap on ok starts another download.

The state that matters is small: the force flag, whether the exit-only layout is showing, the version text and the percent text. I save these four values in `onSaveInstanceState` and read them back in `onCreate`.

To know whether the exit-only layout is showing, I add a `downloading` field. It is set inside `setUpdateButtonsVisible` as `!visible`. Every path that switches layouts already goes through that method: the forced ok click, the progress update, and the cancel and error cases. So the flag cannot drift from what the screen shows.

The force flag has to be restored before the cancel listener is chosen. I read it from `savedInstanceState` just above the existing `setOnClickListener` line, and that line then picks `forceExitListener` with no other change.

On a recreation I call a new `restoreState` instead of `handleIntent`. Re-running the last intent is what causes the problem, and the saved bundle already describes everything the screen showed. The other option is to keep calling `handleIntent` and patch things up afterwards. That would still let a progress intent call `finish()` or change the layout before the saved state is applied.

`restoreState` puts the two texts back. TextView keeps its text only with freezesText, which this layout probably does not set. It also sets the cancel text from `forceUpgrade` the same way `applyForceUpgradeState` does, and calls `setUpdateButtonsVisible(false)` only when the saved `downloading` flag is true. Otherwise it leaves the layout default that a check result also leaves.

It does not set the download success and failure toasts again. They live in the update manager's config, which probably outlives the activity. The field comment on `forceUpgrade` and the `onCreate` comment about a fresh create become incomplete, so I reword both.

Under the new lines, the same example gives a recreated instance with `forceUpgrade` true, the exit button alone visible, and the download_percent text containing "45.67%" shown through the saved percent text. Nothing finishes the activity, and back still does nothing. The next real progress intent arrives through `onNewIntent` and is handled as before.

For an optional update there is usually nothing to restore mid-download, because `okListener` finishes the activity at once. A recreated optional dialog shows its version text and the postpone label, with `cancelListener` attached. A fresh launch with no saved state takes the old path unchanged, so the intent from the settings screen behaves as it does today.

A test should start the activity with a forced check-result bundle, click ok, and deliver a progress intent. After recreating the activity it should assert that the activity is not finishing, that only the exit button is visible, and that the percent and version texts match the values before recreation. A second test should recreate a non-forced dialog before any download and check that ok and cancel remain and that cancel still finishes the activity.

@@ -36,12 +36,20 @@
     private Button okButton, cancelButton;
     private Button exitButton;
     private UpdateManager updateManager;
+    // Keys for the dialog state kept across recreation, for example on rotation.
+    private static final String STATE_FORCE_UPGRADE = "state_force_upgrade";
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PERCENT = "state_percent";
+
     /**
-     * False until applyForceUpgradeState reads it from a check-result intent. It controls back
-     * handling, whether download progress closes the dialog, and which listener the cancel button
-     * gets.
+     * False until applyForceUpgradeState reads it from a check-result intent, or onCreate restores
+     * it from saved state. It controls back handling, whether download progress closes the dialog,
+     * and which listener the cancel button gets.
      */
     private boolean forceUpgrade;
+    /** True while only the exit button is shown, which is the state used while a download runs. */
+    private boolean downloading;
     private BroadcastReceiver forceExitReceiver;
 
     @Override
@@ -60,8 +68,12 @@
         cancelButton = (Button) findViewById(R.id.update_cancel);
         exitButton = (Button) findViewById(R.id.update_exit);
 
-        // On a fresh create forceUpgrade is still false, so cancelListener is set here;
-        // applyForceUpgradeState swaps it once the bundle has been read.
+        // A recreated activity takes forceUpgrade back from the saved state; on a fresh create it is
+        // still false, so cancelListener is set here and applyForceUpgradeState swaps it once the
+        // bundle has been read.
+        if (savedInstanceState != null) {
+            forceUpgrade = savedInstanceState.getBoolean(STATE_FORCE_UPGRADE, false);
+        }
         cancelButton.setOnClickListener(forceUpgrade ? forceExitListener : cancelListener);
         okButton.setOnClickListener(okListener);
         exitButton.setOnClickListener(exitListener);
@@ -72,8 +84,14 @@
         // forced upgrade, and cancelListener disables it.
         updateManager.getConfig().setComponentEnabled(DefaultUpdateActivity.class, true);
 
-        //handle the intent param
-        handleIntent(getIntent());
+        // A recreated activity restores what it showed instead of handling the intent again, so a
+        // forced dialog in the middle of a download stays open and keeps its exit-only state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            //handle the intent param
+            handleIntent(getIntent());
+        }
 
         //register force broadcast receiver
         registerForceExitReceiver();
@@ -158,6 +176,27 @@
         exitButton.setVisibility(visible ? View.GONE : View.VISIBLE);
         okButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        downloading = !visible;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // TextView does not save its text unless freezesText is set, so both texts come from the
+        // saved state; the cancel text follows forceUpgrade as applyForceUpgradeState sets it.
+        contentText.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        percentText.setText(savedInstanceState.getCharSequence(STATE_PERCENT));
+        cancelButton.setText(forceUpgrade ? R.string.exit : R.string.delay_update_version);
+        if (savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+            setUpdateButtonsVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_UPGRADE, forceUpgrade);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putCharSequence(STATE_CONTENT, contentText.getText());
+        outState.putCharSequence(STATE_PERCENT, percentText.getText());
     }
 
     private void handleDownloadProgress(Bundle bundle) {
